While the cancel confirmation is open, the progress dialog freezes its worker: every progress update or poll hangs until the user answers. So the worker never learns that it is being asked to pause, and isWaitSignal and enterWait serve no purpose. The worker should keep calling the dialog freely while the question is open, and pause only where it checks for it. The question should also disappear, counting as "no", when exitWait is called or the dialog is hidden or disposed, and a paused worker should then resume. Wording, choices and the effect of each answer stay the same.

The cancel handler is a synchronized method, and it opens the confirmation with showOptionDialog from inside that method. The call returns only when the user has answered, so the dialog's monitor is held for as long as the question stays on screen. The comment at the top of the handler says as much: a worker calling any synchronized method waits until the user answers.

That defeats the pausing protocol. The handler sets waitSignal to true on entry and back to false before it leaves, all under one hold of the monitor. isWaitSignal is synchronized too, so another thread that asks during the question is stuck at the method's door, and by the time it gets in the flag is false again. No worker thread can ever read true.

Both ConditionExtractor and DBExchanger follow the same pattern: they call setText and changeProgressBar, test isWaitSignal, call enterWait if it is true, and then test isStopSignal. The enterWait branch is written for exactly the moment when the question is open, yet it is unreachable today. The worker does stop, but by accident, at whichever dialog call it makes first.

The cause is only the extent of the lock, not the flags. So I keep the flags and the public methods as they are and split the handler into three stages: a short synchronized step that announces the question, the question itself with no lock held, and a short synchronized step that records the answer and releases the worker. Recording and releasing stay in one hold, so a worker that wakes up already sees stopSignal as true if the user said yes.

Take a worker that polls while the question is open, with the user answering "いいえ". Under the present lines isWaitSignal does not return until the answer, and then gives false. Under the new lines it gives true at once, the worker goes into enterWait and gives up the monitor there, and the answer sets waitSignal to false and released to true. The worker resumes, and stopSignal is still false. With "はい" the path is the same, except that stopSignal is true when it wakes.

Making the wait reachable exposes a second weakness. The present handler sets released to true after every question, whether or not anyone is waiting. Suppose the worker does not poll during the first question: released is left true. At a second question the worker would see waitSignal true, call enterWait, and pass straight through on the old release while the user is still deciding. So announcing a question sets released to false. An answer given between the worker's poll and its call to enterWait still sets the flag, so that wakeup is not lost.

I consider keeping the lock and marking the flags volatile instead, with unsynchronized getters. That would let the polls through, but the setters would still hang, and enterWait could not even take the monitor it needs for waiting. Showing the box from another thread would solve the blocking but move Swing work off the event thread. Narrowing the lock is the smaller and clearer step.

Once the worker can run on, it can also finish or be told to resume while the question is still up. A box asking whether to abort work that has ended is misleading, and showOptionDialog gives no handle for closing it. That is why I build the JOptionPane directly and call createDialog on it. The message, message type, option type, options, initial choice, title and null parent are the same values that the present call passes. It also gives the jop field a real role, since at present it receives an empty pane that never appears on screen.

exitWait already means that a blocked worker is released without any user action, so withdrawing the question belongs there. It forgets the box under the monitor and disposes of it through SwingUtilities.invokeLater, because exitWait probably runs on the worker thread as often as not. If it arrives just after the question is announced but before the box is visible, the disposal waits in the event queue until the modal box begins pumping events, and then closes it.

Hiding or disposing of the progress dialog is the other way in which a question loses its point. I override setVisible and dispose to withdraw an open question first. They do so only when one is open. Calling exitWait unconditionally would leave a release behind every time the dialog is hidden, and a later enterWait could consume it by mistake. Neither override holds the monitor while it calls the superclass, which matters because showing a modal dialog can block for a long time.

The answer needs reading with care, since getValue returns the chosen option object and not an index. I compare it with the first option through equals called on that option, so a null value from the close button is a plain no. So is whatever value a withdrawn box leaves behind. That matches the present rule, where only index 0 stops the work and closing the box gives -1.

There is a narrow race in which the user presses "はい" just as the question is being withdrawn. I let that yes set stopSignal, because an explicit request to stop should not vanish. The final step does not release a second time, however: it compares the box with the one currently remembered, and exitWait has already cleared that. The final step sits in a finally block, so an exception while showing the box cannot leave a worker waiting for good.

Callers see some differences in timing. Progress updates made during the question now take effect immediately, and a worker pauses at its own check and not at a random call. Code that relied on setText to hold it back would run on, but both known users check isWaitSignal, so they pause properly. The jop field now goes back to null after an answer, which exitWait already does to it today. I should still check that no class in the package reads it afterwards.

A test should drive the handler on the event thread and poll from another. It should pin down that isWaitSignal returns true while the box is open, that enterWait blocks until an answer, and that only yes sets isStopSignal. It should ask twice with no worker waiting the first time, and confirm that the second wait really waits. Finally, it should call exitWait, setVisible(false) and dispose with the question open, each time expecting the box to close, the worker to resume and the stop flag to remain false.

@@ -2,8 +2,10 @@
  * Shows a message, a progress bar and a cancel button while a worker thread reports progress
  * through the synchronized setters. The worker polls isStopSignal and isWaitSignal, and it can
  * block in enterWait until the cancel handler or exitWait sets released and notifies. The cancel
- * button asks for confirmation, and a "yes" answer sets the stop flag. All shared flags are read
- * and written under the dialog's own monitor.
+ * button asks for confirmation, and a "yes" answer sets the stop flag. The question is shown
+ * without the monitor held, so the worker can go on calling this dialog meanwhile, and it is
+ * withdrawn when exitWait is called or this dialog is hidden. All shared flags are read and
+ * written under the dialog's own monitor.
  */
 package branodex.common;
 
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -42,7 +45,9 @@
 	private boolean stopSignal;
 	private boolean waitSignal;
 	private boolean released;
+	// Both are set only while the cancel question is open.
 	JOptionPane jop;
+	private JDialog questionBox;
 
 
 	public DlgProcessing(Frame frame , String title, boolean modal )
@@ -99,6 +104,28 @@
 
     public synchronized boolean isWaitSignal(){
     	return waitSignal;
+    }
+
+    // Hiding or disposing of this dialog also withdraws a cancel question that is still open.
+    public void setVisible( boolean b ){
+        if( !b )
+        {
+            withdrawQuestion();
+        }
+        super.setVisible( b );
+    }
+
+    public void dispose(){
+        withdrawQuestion();
+        super.dispose();
+    }
+
+    private synchronized void withdrawQuestion(){
+        // Without an open question nothing is released, so no stale release is left behind.
+        if( questionBox != null )
+        {
+            exitWait();
+        }
     }
 
 	/**
@@ -177,35 +204,58 @@
 	
 	XYLayout contentLayout = new XYLayout();
 
-	synchronized void BTCancel_actionPerformed(ActionEvent e)
-	{
-		// While the question box is open, this method holds the dialog's lock, so a worker calling
-		// any synchronized method here waits until the user answers.
-		waitSignal = true;
-
+	void BTCancel_actionPerformed(ActionEvent e)
+	{
 		Object[] options = {"はい", "いいえ"};
-		jop = new JOptionPane();
-		int ans = JOptionPane.showOptionDialog(
-				null,
+		JOptionPane pane = new JOptionPane(
 				"処理を中断しますか？",
-				caption,
+				JOptionPane.INFORMATION_MESSAGE,
 				JOptionPane.DEFAULT_OPTION,
-				JOptionPane.INFORMATION_MESSAGE,
 				null,
 				options,
 				options[1]
 		);
-
-		// Index 0 is the first option; closing the box returns -1 and counts as no.
-		if( ans == 0 )
+		JDialog box = pane.createDialog( null, caption );
+		boolean stop = false;
+
+		beginQuestion( pane, box );
+		try
+		{
+			// The dialog's lock is not held here, so a worker can see isWaitSignal and block in
+			// enterWait while the user decides.
+			box.setVisible( true );
+			// The value is the chosen option; closing or withdrawing the box counts as no.
+			stop = options[0].equals( pane.getValue() );
+		}
+		finally
+		{
+			box.dispose();
+			endQuestion( box, stop );
+		}
+	}
+
+	private synchronized void beginQuestion( JOptionPane pane, JDialog box )
+	{
+		// A release left over from an earlier question must not let the worker pass this one.
+		released = false;
+		waitSignal = true;
+		jop = pane;
+		questionBox = box;
+	}
+
+	private synchronized void endQuestion( JDialog box, boolean stop )
+	{
+		if( stop )
 		{
 			stopSignal = true;
-        }
-        waitSignal = false;
-        // The flag is released whether or not the user chose to stop, so a worker blocked in
-        // enterWait resumes either way.
-        released = true;
-        notifyAll();
+		}
+		// A withdrawn question has already released the worker. Otherwise the worker is released
+		// here, whether or not the user chose to stop.
+		if( questionBox == box )
+		{
+			questionBox = null;
+			exitWait();
+		}
 	}
 
     public synchronized void exitWait(){
@@ -214,6 +264,20 @@
         released = true;
         this.notifyAll();
         jop = null;
+        // A question that is still open has nothing left to decide, so its box is closed on the
+        // event thread.
+        if( questionBox != null )
+        {
+            final JDialog box = questionBox;
+            questionBox = null;
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    box.dispose();
+                }
+            } );
+        }
     }
 
 	void this_windowClosing(WindowEvent e)
